Two wallpaper page tests can pass on state left over from earlier. The page-label jump may confirm a dialog from a previous jump, and the failed-thumbnail test accepts an overlay that was never showing. Both should fail then, so that real regressions are noticed.

Both tests read a result without first establishing that the action under test had something to act on. In jump, the label is tapped and ShadowDialog.getLatestDialog() is taken as the outcome of that tap. Robolectric keeps returning the most recently shown dialog even after it has closed, so from the second jump on, that call yields a dialog whether or not the tap opened one. In the thumbnail test, the wait ends once failure is set and overlay.visibility is View.GONE, but nothing there requires the overlay to be visible beforehand.

Suppose the label opens its dialog only on the first tap. jump("3", 2) is fine. At jump("0", 2) the present lines pick up the dialog from "3", fill in its field and press its button; the pager is already at 2, so the check passes. Even jump("99", 3) would probably pass, because the old button's handler most likely still runs and reads the new text. If I compare the number of shown dialogs around the tap, the second jump finds 1 where 2 is expected and stops there, naming the typed text.

I considered checking dialog.isShowing, but that relies on the previous dialog having closed, and for "" or "0" the app might keep it open; I would have to check that. Comparing dialog instances would wrongly reject an app that shows one dialog object again. Counting through ShadowDialog.getShownDialogs() avoids both, since every show adds an entry. The size has to be read before the tap, as the list itself may grow. On the very first jump a dead label now gives a readable message instead of a failed cast from null.

For the overlay, asserting View.VISIBLE before the server is emptied is enough to rule out one that starts hidden: today a GONE overlay satisfies its half of the wait at once, afterwards it fails immediately. This does not prove that the failure alone hides it, because an earlier successful load could probably still do so during the wait. The existing waits, expected indexes and failure message check keep their meaning.

@@ -98,6 +98,9 @@
     fun aFailedThumbnailHidesTheOverlayToo() {
         val server = startServer(newIds = listOf(7))
         val (image, overlay) = firstPage()
+        // The overlay has to be up before the failure. If it started out hidden, finding it GONE
+        // below would say nothing about the failed load.
+        assertEquals(View.VISIBLE, overlay.visibility)
         // After the server is given empty lists, the next load is expected to fail, as the
         // onFailure listener records.
         server.setWallpapers(emptyList(), emptyList())
@@ -119,10 +122,18 @@
     fun tapOnThePageLabelJumpsToTheTypedPage() {
         val list = newList(1, 2, 3, 4)
         val pager = list.findViewById<ViewPager2>(R.id.pager)
-        // Taps the shown page label, types text into the dialog's field and confirms, then checks
-        // the pager index and the label.
+        // Taps the shown page label, requires that this tap opens a dialog, types text into the
+        // dialog's field and confirms, then checks the pager index and the label.
         fun jump(text: String, index: Int) {
+            // getLatestDialog also returns a dialog that has been closed, so without the count a
+            // dead label would go unnoticed and the previous jump's dialog would be used again.
+            val shownBefore = ShadowDialog.getShownDialogs().size
             views(list).first { it.id == R.id.elementIndex && it.isShown }.performClick()
+            assertEquals(
+                "dialogs shown after the tap for \"$text\"",
+                shownBefore + 1,
+                ShadowDialog.getShownDialogs().size
+            )
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.findViewById<EditText>(com.vellaza.appcore.R.id.etb_page)!!.setText(text)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
